While the fingerprint sensor is scanning, Android sends guidance such as a partial touch or a finger moved too fast, but we drop it, so the user gets no clue why nothing happens. Show that guidance during a scan as a short on-screen message by default, and let a screen choose to receive it and present it itself. Guidance must never count as a failed attempt. Repeats of one hint must not pile up, a real error must not wait behind a hint, and no hint may outlast its scan or a stop.

The platform callback that this class hands to the sensor has a separate route for guidance, `onAuthenticationHelp`, which fires while a scan is still running. `authCallback` deals with errors, failed scans and successes, but it has no override for that route, so the empty default in the platform class swallows every hint. A user who only brushes the sensor sees nothing at all, although Android has already prepared a readable sentence for the case.

The error path shows how this class talks to the user today: it makes a short toast from `errString`, except when the code is `FINGERPRINT_ERROR_CANCELED`. Guidance fits the same treatment, because it also arrives as a ready, localised string. So the default is a toast, and a screen that does nothing special starts to benefit. The login screen keeps one of these authenticators in a field, and it needs no change to get the messages.

A toast is not always the best place, though. A screen with a label beside its fingerprint icon would rather write the hint there. I therefore add a small nested interface, `SensorHelpListener`, and a setter for it. When a listener is set, it receives the code and the text and no toast appears for hints. Passing null brings the toasts back. The listener is optional and the factory method keeps its signature, so code that only creates an instance and asks whether it is available carries on as it does now.

The tempting shortcut is to send guidance through `handleFailure`, since `onAuthenticationFailed` already does so. That would be wrong. A help message means that the sensor could not read the touch well enough and is still listening, not that a finger was compared and rejected. If hints went down that road, a few clumsy touches would probably use up the attempts that the user has. The new override calls none of the result handlers.

The other branches first check `isActive()` and cancel the sensor if the authenticator has been stopped. The comment above `authCallback` promises this of every branch, so the new one has to do it too. After cancelling it returns at once, as the success path does, because a hint for a screen that is no longer scanning is useless. An empty text is ignored as well, since an empty bubble or a blanked label tells the user nothing.

Volume is the real difficulty with toasts. A sensor can repeat the same hint several times in a second, and Android queues toasts one after another, so a naive version would go on showing old hints long after the finger has left. I keep a reference to the hint toast on screen, together with its code and the time it was shown. The same code within `HELP_REPEAT_INTERVAL_MS`, which is 2000 milliseconds, is skipped. A different code replaces the current toast instead of queueing behind it.

Take a partial touch, code 1, at 10000 ms on the elapsed clock, then another at 10800 ms, then a too fast touch, code 5, at 11200 ms. Under the present code all three vanish. With the new code the first shows a toast. The second is only 800 ms later with the same code, so it is skipped. The third has a different code, so the first toast is cancelled and the new text appears straight away. A further code 5 at 13200 ms is exactly 2000 ms after the last one, which is no longer below the interval, so it shows again.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device syncs its time, and a jump backwards would silence a hint for much longer than intended. The presence of `helpToast` doubles as the sign that something has been shown. No special starting value is then needed for the last code or time, and dropping the toast also resets the repeat check.

The listener path is deliberately not thinned out. Skipping repeats exists because toasts stack up, and writing the same sentence into a label twice costs nothing. A screen may also want every event, for example to restart a small animation. So the listener is consulted before the repeat check, and the interface comment says that repeats are delivered.

Errors need some care. Suppose a hint is on screen and the sensor then reports `FINGERPRINT_ERROR_LOCKOUT`. If the hint were left alone, the lockout text would wait its turn in the toast queue, and the message that matters most would come late. The error branch now cancels the hint toast just before it shows its own. The condition around it stays, so a cancellation is still silent, and the error text and its duration are the same as before. Errors go to a toast even when a listener is set, because the listener is only about guidance.

A hint also belongs to the attempt that produced it. `startAuthentication` already makes a fresh `CancellationSignal` for each attempt, and that is the natural point to drop a leftover hint, so that the first hint of the new scan is always shown even if it repeats the last one of the old. I cancel only the hint toast there. An error toast is never stored in `helpToast`, so a restart cannot wipe an error that the user is still reading.

Stopping has to clean up as well. `clearResources` lets go of the manager and the signal, and its comment says that the instance cannot be restarted afterwards. I cancel the hint toast there and release the listener too, since the listener is most likely a screen that would otherwise be held by a finished authenticator. Because the instance is done for good at that point, nobody loses a listener they could still use. Setting a listener in the middle of a scan also drops any hint toast, so that the same advice is not shown in two places.

Threading needs nothing extra. The sensor is started with a null handler, which delivers callbacks on the main looper, so the override can show toasts and call a screen's listener directly. The setter should be called from the main thread as well, like any other view work. The fields I add have no initialisers, in line with the warning in `initialize` that it runs from the base constructor, although nothing there touches them.

Tests should pin down that a hint reaches neither the failure handler nor any other result handler, and that the active check holds for a late hint. They should cover the repeat rule at 1999 and 2000 ms, the replacement when the code changes, and the listener receiving two identical hints in a row with no toast. Two more cases are worth having: a lockout that arrives while a hint is showing cancels the hint first, and a hint after a restart appears even when it matches the previous one.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,9 +27,27 @@
 {
 	private static String TAG34 = "bfx";
 
+	// The same hint is not shown again as a toast within this time.
+	private static final long HELP_REPEAT_INTERVAL_MS = 2000;
+
+	/**
+	 * Receives the sensor's guidance during a scan, such as a partial or too fast touch. Every
+	 * hint is delivered on the main looper, repeats included; none of them ends the scan.
+	 */
+	public interface SensorHelpListener
+	{
+		void onSensorHelp(int helpCode, CharSequence helpString);
+	}
+
 	private FingerprintManager fingerprintManager;
 	private CancellationSignal cancellationSignal;
 	private AesCipher cipher;
+	private SensorHelpListener sensorHelpListener;
+	// The last hint shown as a toast in the current scan, or null; the code and time below are
+	// only meaningful while it is set.
+	private Toast helpToast;
+	private int lastHelpCode;
+	private long lastHelpTime;
 	/**
 	 * Every branch cancels the sensor when the authenticator is no longer active; the error and
 	 * failed paths still call handleFailure, which returns early in that case.
@@ -57,8 +76,35 @@
 			// Cancellation is kept silent, since stop itself triggers it through the signal.
 			if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED)
 			{
+				// Toasts are queued, so a hint still on screen would delay the error.
+				cancelHelpToast();
 				Toast.makeText(getContext(), errString, Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		// The sensor is still scanning when it sends help, so no result handler is called and
+		// nothing counts as a failed attempt.
+		@Override
+		public void onAuthenticationHelp(int helpCode, CharSequence helpString)
+		{
+			if (!isActive())
+			{
+				cancelSignalIfActive();
+				return;
+			}
+
+			if (TextUtils.isEmpty(helpString))
+			{
+				return;
+			}
+
+			if (sensorHelpListener != null)
+			{
+				sensorHelpListener.onSensorHelp(helpCode, helpString);
+				return;
+			}
+
+			showHelpToast(helpCode, helpString);
 		}
 
 		@Override
@@ -151,6 +197,17 @@
 		super(aContext);
 	}
 
+	/**
+	 * Hands the sensor's guidance to the given listener instead of showing it as toasts; null
+	 * brings the toasts back. Errors are shown as toasts either way. The listener is released
+	 * when the authenticator is stopped.
+	 */
+	public void setSensorHelpListener(SensorHelpListener aListener)
+	{
+		cancelHelpToast();
+		sensorHelpListener = aListener;
+	}
+
 	@Override
 	protected void initialize()
 	{
@@ -211,6 +268,9 @@
 			handleError();
 			return;
 		}
+
+		// A hint belongs to the attempt that caused it, so none is carried over to the next one.
+		cancelHelpToast();
 
 		// A new signal is made for each attempt because a cancelled one cannot be reused.
 		cancellationSignal = new CancellationSignal();
@@ -301,6 +361,35 @@
 		// instance cannot be restarted once it has been stopped.
 		fingerprintManager = null;
 		cancellationSignal = null;
+		sensorHelpListener = null;
+		cancelHelpToast();
+	}
+
+	/**
+	 * Shows a hint in place of the previous one, unless the same hint was shown only just now.
+	 */
+	private void showHelpToast(int helpCode, CharSequence helpString)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (helpToast != null && helpCode == lastHelpCode && now - lastHelpTime < HELP_REPEAT_INTERVAL_MS)
+		{
+			return;
+		}
+
+		cancelHelpToast();
+		helpToast = Toast.makeText(getContext(), helpString, Toast.LENGTH_SHORT);
+		helpToast.show();
+		lastHelpCode = helpCode;
+		lastHelpTime = now;
+	}
+
+	private void cancelHelpToast()
+	{
+		if (helpToast != null)
+		{
+			helpToast.cancel();
+			helpToast = null;
+		}
 	}
 
 	private boolean hasFingerprintPermission()
